When the flow-out price has to come from the server, a screen is told to wait, but it is not told when that wait ends badly. A failed fetch only shows a toast. A reply with no buy price for the product is reported as if the price were ready, so a stock flow can carry on with an old price. Screens should be able to choose to hear about both outcomes, and tell them apart, so that they can reset a scan or ask for a price by hand. Screens that do not choose this must behave exactly as they do today.

applyFlowOutPrice returns true once it has started a server fetch, and from then on the caller depends on its callback. The only method on ProductFlowOutCallback is onPriceReady, so there is one way to say that the wait is over, and it means success. The two ways in which the wait can end without a price are either silent or disguised.

The silent one is error(). It dismisses the loading indicator, shows the server's message as a toast, and stops there. The user sees something, but the calling screen gets nothing. If it has put a scan on hold or remembered a pending product, it has no moment at which to clear that state.

The disguised one is in success(). The loop writes a price to the product only when an entry's product uid matches, yet onPriceReady is called after the loop whatever happened. A null result, an empty array, or an array holding only other products all end in the same call as a real price.

Take a product with uid 42 whose buy price is 8.00 before the call. If the reply holds an entry for 42 at 5.50, the product gets 5.50 and onPriceReady runs, which is right. If the result is null, the product still has 8.00 and onPriceReady runs as well, so the caller cannot tell that 8.00 never came from the server. With the new behaviour the first reply gives the same result. The second leads to onPriceMissing for a screen that has opted in, and to onPriceReady with 8.00 for one that has not. If the fetch itself fails, the opted-in screen gets onPriceFetchFailed after the toast, where today nothing follows it.

The obvious place for the new signals is ProductFlowOutCallback itself, but the main, flow list, RFID and transfer screens all create anonymous implementations of it, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level and Android desugaring of the build, which I would have to check first. A sub-interface, ProductFlowOutFailureCallback, needs neither. A screen opts in by implementing the wider type and passing it through the same parameter, and the signature of applyFlowOutPrice does not move.

I want two methods rather than one because the user's situation differs. After a failed fetch the helper has already shown a message, so a screen that shows its own would be doubling up. After a reply without a price nothing has been shown, so the screen has to say something itself. A single method would force it to guess. I also don't want the helper to add a toast for the missing case: existing screens would then show new text, and a screen that opens a price dialog has no use for it.

To tell the cases apart, success() needs to remember whether a usable price arrived. A local priceFound flag, set where the matching entry is applied, is enough. It should reflect whether that entry's price is non-null, not merely that an entry exists, because a matching entry with a null buy price is no price at all. Today such an entry sets the product's buy price to null, and I leave that alone so that current screens see no difference. It does mean that in the missing case the product may hold either its earlier price or null, so the interface comment has to tell implementers not to trust the value. If the reply repeats the uid, the last entry decides both the price and the flag, so the two agree.

The flag leans on the existing == between the two uids. If either getter returns a primitive, that is a plain numeric comparison. If both return boxed Long values, large equal uids could fail to match, and an opted-in screen would hear that a price is missing when it is there. Both return types have to be checked before a screen relies on this, although I expect at least one to be primitive.

Exactly one callback method should run per started fetch for an opted-in screen, and always after dismissLoading, so it can open its own dialog safely. The instanceof test is false for an ordinary callback, which therefore takes the same path as now in both handlers. The comment above applyFlowOutPrice currently says that the callback is never invoked on failure, and the one beside onPriceReady describes the null result, so both need to be brought up to date.

Tests should drive the response handler with a matching price, a null result, an array for another uid, a matching entry with a null price, and an error. Each should run once with a plain callback and once with the failure-aware one, checking which single method runs and what buy price the product holds. For the plain callback, the null result must still give onPriceReady with 8.00 untouched, and the error must still give no call at all.

@@ -2,7 +2,8 @@
  * Sets the buy price on a product's SdkProduct before use in a stock flow, and looks up whether
  * the product needs serial numbers. The price comes either from another local price field or from
  * a per-product cache in AppGlobals.bigDecimalSparseArray, filled from the server when empty. The
- * boolean result tells the caller whether to wait for ProductFlowOutCallback. fillEnableSn reads
+ * boolean result tells the caller whether to wait for ProductFlowOutCallback. A caller that passes
+ * a ProductFlowOutFailureCallback is also told when that wait ends without a price. fillEnableSn reads
  * the serial-number flag from the local attribute table once per product.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
@@ -29,8 +30,12 @@
 public class ProductPriceHelper {
     /**
      * Returns true only when a server fetch was started; the caller must then wait for
-     * onPriceReady. On a failed fetch the callback is never invoked; only a toast is shown. Any
-     * other path sets the price at once and returns false.
+     * onPriceReady. On a failed fetch a toast is shown and a plain ProductFlowOutCallback is never
+     * invoked. Any other path sets the price at once and returns false.
+     * <p>
+     * A callback that is a ProductFlowOutFailureCallback gets exactly one call per started fetch:
+     * onPriceReady when the server sent a buy price for the product, onPriceMissing when it
+     * replied without one, or onPriceFetchFailed when the fetch failed.
      */
     public static boolean applyFlowOutPrice(final BaseActivity activity, final Product product, final ProductFlowOutCallback callback) {
         SdkProduct sdkProduct = product.getSdkProduct();
@@ -76,23 +81,34 @@
                     public void success(ApiRespondData<ProductFlowOutPrice[]> apiRespondData) {
                         activity.dismissLoading();
                         ProductFlowOutPrice[] productFlowOutPrices = apiRespondData.getResult();
+                        // True once the reply has given this product a buy price that is not null.
+                        boolean priceFound = false;
                         if (productFlowOutPrices != null) {
                             for (ProductFlowOutPrice flowOutPriceVO : productFlowOutPrices) {
                                 AppGlobals.bigDecimalSparseArray.put(flowOutPriceVO.getProductUid(), flowOutPriceVO.getBuyPrice());
                                 if (flowOutPriceVO.getProductUid() == product.getSdkProduct().getUid()) {
                                     product.getSdkProduct().setBuyPrice(flowOutPriceVO.getBuyPrice());
+                                    priceFound = flowOutPriceVO.getBuyPrice() != null;
                                 }
                             }
                         }
-                        // Called even when the result is null, in which case the product keeps its
-                        // previous buy price.
-                        callback.onPriceReady(product);
+                        if (!priceFound && callback instanceof ProductFlowOutFailureCallback) {
+                            ((ProductFlowOutFailureCallback) callback).onPriceMissing(product);
+                        } else {
+                            // A plain callback is called even when the result is null, in which
+                            // case the product keeps its previous buy price.
+                            callback.onPriceReady(product);
+                        }
                     }
 
                     @Override
                     public void error(ApiRespondData<ProductFlowOutPrice[]> apiRespondData) {
                         activity.dismissLoading();
                         activity.showToastTextShort(apiRespondData.getAllErrorMessage());
+                        // A plain callback hears nothing of the failure.
+                        if (callback instanceof ProductFlowOutFailureCallback) {
+                            ((ProductFlowOutFailureCallback) callback).onPriceFetchFailed(product);
+                        }
                     }
                 });
                 return true;
@@ -123,4 +139,22 @@
     public interface ProductFlowOutCallback {
         void onPriceReady(Product product);
     }
+
+    /**
+     * For callers that also need to know when a started fetch ends without a price. Pass it to
+     * applyFlowOutPrice in place of a plain ProductFlowOutCallback.
+     */
+    public interface ProductFlowOutFailureCallback extends ProductFlowOutCallback {
+        /**
+         * The fetch failed. The error message has already been shown as a toast, and the product
+         * keeps its previous buy price.
+         */
+        void onPriceFetchFailed(Product product);
+
+        /**
+         * The server replied, but without a buy price for the product. Nothing has been shown to
+         * the user. The product's buy price is its previous one or null, so do not rely on it.
+         */
+        void onPriceMissing(Product product);
+    }
 }
